Downloads run in a background service, yet every memory-trim callback stops all of them, including the one that only says the app's screen is no longer showing. Leaving the app is therefore enough to halt a download, and nothing in that callback ever brings it back. Downloads should carry on when only the screen goes away. When memory really is short they should still stop, then resume by themselves about 30 seconds after the last such signal. Until then no automatic refill may restart them, but an explicit start request should take effect at once.

The trim callback today treats every level alike. It walks taskPool, tells each thread to stop, drops it from the pool and writes DOWNLOAD_STATUS_WAIT to its row. The level argument plays no part in that decision; it is only handed on to super. So a mild hint and a severe warning have the same effect, and that effect is total.

The level that hurts most is TRIM_MEMORY_UI_HIDDEN. The platform sends it when the app's interface stops being visible, which is an invitation to release interface resources and not a report that memory has run short. A download service exists so that transfers outlive the screen, so stopping them at that moment defeats its purpose. This level should leave the pool alone.

The second half of the problem is that the stop has no counterpart. The rows are marked as waiting, but nothing in the callback arranges for anyone to look at them again. They stay idle until some later event happens to cause a refill. If the trim emptied the pool, no running thread is left whose completion would normally cause one, so the wait can last until the user does something or the service is created again.

There is also an opposite case. A thread may have ended just before the trim, with its result broadcast still queued. When that message is handled it probably leads to updateDownloadPool, which sees an empty pool and fills every slot at once. The memory just released is then claimed again immediately. Whether downloads stay stopped forever or restart at once is thus a matter of timing, and I want one defined pause instead.

My plan is a hold flag plus a delayed resume. When a trim other than the hidden-screen one stops at least one thread, trimHold becomes true and a runnable is posted on the main looper for 30 seconds later. While the flag is set, updateDownloadPool returns before reading anything. When the runnable fires it calls start, which clears the flag and refills. Putting the check inside updateDownloadPool means every route into a refill obeys it, without each handler needing its own test.

An explicit start is different from an automatic refill, because somebody has asked for downloads now. Today such a request refills straight away, and I keep that: start cancels the pending runnable, lowers the flag and then calls updateDownloadPool. Using the same method for the timed resume gives a single place where the hold ends, so the flag and the timer cannot drift apart. The cost is that a start request during memory pressure brings the load back early, which is what happens at present too.

I considered remembering the stopped threads and restarting those objects later. The table already serves as the queue, though, and the refill reads status-0 rows for the current user, so going through it respects whatever has happened to a row during the pause. A download removed or altered in the meantime should not come back from a stale list. This relies on DOWNLOAD_STATUS_WAIT being the 0 that the refill looks for. The name and the documented behaviour make that very probable, but the constant still has to be checked.

Take a limit of 3 with two downloads running and the user pressing home, so the level is 20, the value of TRIM_MEMORY_UI_HIDDEN. Under the present lines both threads are told to stop, the pool drops to 0 and both rows are set to waiting. Under the new lines the callback passes the level to super and returns, the pool still holds 2 and no row is written.

Now take the same two downloads with level 10, TRIM_MEMORY_RUNNING_LOW. Both versions stop the two threads and mark their rows. At present a refill arriving one second later finds 0 running and may start up to three. With the hold it returns without starting any, and at 30 seconds the runnable clears the flag and lets the refill ask for up to three rows. If a start request arrives at second five, the refill happens at second five and the timer is gone.

Repeated signals need care. During a pause the pool is empty, so a second trim stops nothing, yet it does show that memory is still tight. The condition therefore also accepts a hold already in force, and the old runnable is removed before a new one is posted, so the wait counts from the latest signal and only one resume is ever queued. If nothing was running and no hold exists, no timer is set, because there is nothing to bring back.

The timer must not outlive the service, so onDestroy removes it next to the receiver. The flag is an instance field and disappears with the service, so a freshly created one begins without a hold, and InitTask, which puts threads into the pool directly, is unaffected by it. The trim callback, the runnable and the broadcast handling should all run on the main thread, so a plain boolean suffices. The comment in remove that says the refill runs even for an unpooled task also needs adjusting, since the refill can now be skipped.

Tests should pin down that the hidden-screen level leaves the pool and the rows untouched, and that another level empties the pool and blocks a refill until the delay has passed. They should also check that a second trim at second 20 moves the resume to second 50, that a start request ends the hold immediately, and that destroying the service leaves no pending runnable. A main looper whose clock the test controls makes these checks possible without real waiting.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elrevio.coin.commonpart.utils.Constant;
@@ -45,6 +47,26 @@
 	 * while it is 0, a refill starts nothing.
 	 */
 	private int taskCount = 0;
+	/**
+	 * How long downloads stay stopped after the latest memory trim before they resume by
+	 * themselves.
+	 */
+	private static final long TRIM_RESUME_DELAY_MS = 30 * 1000L;
+	/**
+	 * True while downloads are held back after a memory trim. Refills do nothing until start()
+	 * clears it, either on request or when the delay has passed. Used on the main thread only.
+	 */
+	private boolean trimHold = false;
+	/**
+	 * Runs resumeAfterTrim on the main thread, where the broadcasts are handled as well.
+	 */
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resumeAfterTrim = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
 	/**
 	 * 系统创建Service时回调
 	 */
@@ -74,6 +96,7 @@
 	 */
 	public void onDestroy() {
 		this.unregisterReceiver(broadcastReceiver);
+		resumeHandler.removeCallbacks(resumeAfterTrim);
 		
 		super.onDestroy();
 	}
@@ -99,16 +122,31 @@
     }
 
     public void onTrimMemory(int level) {
-        // Stops every pooled download at any trim level and marks each row with
+        // This level only says that the app's screen is no longer visible, not that memory is
+        // short, so background downloads carry on.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            super.onTrimMemory(level);
+            return;
+        }
+
+        // Any other level stops every pooled download and marks each row with
         // DOWNLOAD_STATUS_WAIT; removing keys while iterating does not throw because the pool is a
         // ConcurrentHashMap.
+        boolean stopped = false;
         for (String key : taskPool.keySet()) {
             DownloadThread task = taskPool.get(key);
             if (task != null) {
                 task.setRunning(false);
                 taskPool.remove(key);
                 ds.updatastatus("downloadinfo", Constant.DOWNLOAD_STATUS_WAIT, key);
+                stopped = true;
             }
+        }
+        // A further trim during the hold finds the pool empty but still restarts the delay.
+        if (stopped || trimHold) {
+            trimHold = true;
+            resumeHandler.removeCallbacks(resumeAfterTrim);
+            resumeHandler.postDelayed(resumeAfterTrim, TRIM_RESUME_DELAY_MS);
         }
         super.onTrimMemory(level);
     }
@@ -116,9 +154,13 @@
 	/**
 	 * Fills free slots with the oldest status-0 rows of the current user, asking only for as many
 	 * rows as there are free slots. Example: taskCount 3 with 1 running gives "limit 2", so two
-	 * new threads start.
+	 * new threads start. Does nothing while downloads are held back after a memory trim.
 	 */
 	private synchronized  void updateDownloadPool(){
+
+		if(trimHold){
+			return;
+		}
 
 		uid = PreferencesUtil.getInt("user_id", 0);
 		if(taskPool.size() < taskCount){
@@ -147,6 +189,9 @@
 	 * 开始下载
 	 */
 	private void start(){
+		// Ends a hold left by a memory trim, so an explicit start does not wait for the delay.
+		resumeHandler.removeCallbacks(resumeAfterTrim);
+		trimHold = false;
 		updateDownloadPool();
 	}
 	
@@ -206,7 +251,8 @@
 				}.execute(file);
 			}
 		}
-		// The refill runs even when the task was not in the pool.
+		// The refill is asked for even when the task was not in the pool; it is skipped only while
+		// downloads are held back after a memory trim.
 		updateDownloadPool();
 	}
 
